When the splash screen ends in an error dialog, nothing is written to the log. The cause stays hidden: a failed uuid request, no network, or an unsupported protocol. The server error codes and the protocol check result should be logged before the dialog appears, so failures can be diagnosed from device logs.

The activity declares a slf4j `log` but never uses it. Every failure path ends in `showErrorDialog`, which shows a dialog and finishes the activity. A successful uuid generation ends in openNextScreen instead. None of these paths leave a trace. The two `onError` callbacks are the worst case. They receive an `ItemInfo` with a code and turn it straight into a user-facing string. Afterwards nobody can tell whether the server answered 404, 429, 450 or something else. When the code is not numeric, `Long.parseLong` throws, as the existing comment warns, and the text that caused it is never recorded.

I want the diagnostics at the points where the decision is made, not inside `showErrorDialog`. That helper only receives already localised title and text. Logging there would record translated strings rather than the code or the supported flag. So I log the raw code from `failureObj.getCode()` before parsing, in both the uuid and the protocol-version `onError`. I log the `isSupported()` result once the protocol response is cast. I also log the offline branch, and the moment a uuid is generated and saved. The uuid value itself stays out of the log, because it identifies the device. Messages carry the existing `className` field as a prefix, in slf4j placeholder style.

Behaviour must not change. Dialog texts, their order, the 404 branch to `checkProtocolVersion`, and the exception on a non-numeric code all stay as they are. The only visible difference is in logging output. In the uuid `onError`, reading the code into a local once and reusing it for `parseLong` is equivalent to the current single call. I leave the parse comment as it is, since it still tells the truth.

Take a failure code of "429" as an example. Today it shows the err_429 dialog and logs nothing. With the change it logs a warning saying uuid generation failed with code 429, then shows the same dialog. A code of "abc" throws NumberFormatException today with no record of the value. Afterwards the warning with "abc" is written first, and the exception follows unchanged. A test in the Robolectric splash test could check that the dialog texts for 429 and 450 still match.

@@ -86,6 +86,7 @@
 		            		// The uuid is saved before navigating, so later starts take the
 		            		// stored-uuid branch and skip generation.
 		            		storage.saveUuid(response.getDeviceUUID());
+		            		log.debug("{}: new device uuid generated and saved", className);
 		            		serverApi.fetchCityList();						
 
 				        	if (splashDone) {
@@ -97,9 +98,12 @@
 
 		                @Override
 		                public void onError(ItemInfo failureObj) {
+		        		    final String rawCode = failureObj.getCode();
+		        		    // Logged before parsing, so even a code that cannot be parsed is recorded.
+		        		    log.warn("{}: device uuid generation failed with code {}", className, rawCode);
 		        		    // The failure code must be numeric text; anything else makes
 		        		    // Long.parseLong throw NumberFormatException.
-		        		    long errorCode = Long.parseLong(failureObj.getCode());
+		        		    long errorCode = Long.parseLong(rawCode);
 
 		        		    // A 404 leads to a protocol version check, which separates an
 		        		    // unsupported protocol from other causes.
@@ -116,6 +120,7 @@
 		        });
 	
 			} else {
+				log.warn("{}: no device uuid stored and no network available", className);
 				showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_offline));	
 			}
 
@@ -160,6 +165,7 @@
 			@Override
 			public void onSuccess(Response response) {
 				final CheckProtocolVersionResponse apiResponse = (CheckProtocolVersionResponse) response;
+				log.info("{}: protocol version check finished, supported: {}", className, apiResponse.isSupported());
 				
 				// A supported protocol means the earlier failure had another cause, so the generic
 				// error is shown.
@@ -173,7 +179,9 @@
 
 			@Override
 			public void onError(ItemInfo failureObj) {
-				final long errorCode = Long.parseLong(failureObj.getCode());
+				final String rawCode = failureObj.getCode();
+				log.warn("{}: protocol version check failed with code {}", className, rawCode);
+				final long errorCode = Long.parseLong(rawCode);
 
 				if (errorCode == 450) {
 					showErrorDialog(context, context.getString(R.string.err_dialog_title), context.getString(R.string.err_450_text));
